Two calls fail badly when given null input. If `addLine` gets a null list or a list with a null point, it fails with a bare NullPointerException that doesn't say which point was bad. If `setLineLineCap` gets a null cap type, the null goes to the native engine and into the cache. Both calls should instead reject such input with a clear message before anything reaches the engine.

`addLine` flattens the points into a latitude, longitude, altitude array and then calls `nativeAddLine`. A null list fails at `points.size()`. A null element fails at `point.getLatitude()` part way through the loop. Either way the caller gets a NullPointerException with no message. For a null element, the caller is not told its position, which matters when the list has hundreds of points.

`setLineLineCap` passes both strings to `nativeSetLineLineCap` and then stores them as they are. A null there probably reaches native string handling that does not expect it. Even if the engine tolerates it, the cache ends up holding null. Then `getBeginLineCapType` returns null for a line that exists, which looks exactly like the unknown-ID case.

I want both calls to fail fast with an IllegalArgumentException that names the call and the bad argument. In `addLine` I check the list before sizing the array. I check each element inside the existing loop, and since `count` advances by three per point, `count / 3` gives the index without a second counter.

Both checks come before `nativeAddLine`, so a rejected call creates no engine line and no `lineParameters` entry. That is the same state the old NPE path left behind. An empty list stays allowed and still sends an empty array. Rejecting it would change what current callers get, and the engine may treat an empty line deliberately.

In `setLineLineCap` I put the check inside the `containsKey` branch, before the native call. An unknown ID with null caps therefore still only logs, as today. A known ID with a null cap now throws before either the engine or the cache is touched. I considered putting the check before `containsKey` to validate earlier. I rejected that because it would turn today's log-only path for unknown IDs into an exception, which this task does not ask for. The comment saying cap types are passed on unchecked has to change, since nulls are now refused.

Two examples. Take `addLine` with a two-element list whose second element is null. Today it throws a NullPointerException from `getLatitude`. Afterwards it throws IllegalArgumentException with "Polyline3D addLine: point at index 1 is null". Now take `setLineLineCap(id, null, "round")` on a known line. Today the null goes to the engine and `getBeginLineCapType(id)` returns null. Afterwards the call throws, and the getter still returns the "round" default.

For `addLine` callers the visible change is the exception type and message, while `setLineLineCap` with a null cap on a known line now throws where it did not before. Code that caught NullPointerException from `addLine` will now see IllegalArgumentException instead. Tests should pin down the index in the message, that no entry is cached after a rejected `addLine`, and that `setLineLineCap` with null caps throws for a known ID but only logs for an unknown one.

@@ -312,12 +312,20 @@
      */
     public int addLine(List<LatLng> points) {
         checkThread();
+        if (points == null) {
+            throw new IllegalArgumentException("Polyline3D addLine: points must not be null");
+        }
         // Each point becomes a latitude, longitude, altitude triple in that order. For example,
-        // two points give {lat0, lon0, alt0, lat1, lon1, alt1}, length 6. A null list throws here,
-        // and an empty list sends an empty array to the engine.
+        // two points give {lat0, lon0, alt0, lat1, lon1, alt1}, length 6. A null list or a null
+        // point is rejected before the engine is called, and an empty list sends an empty array
+        // to the engine.
         double[] coordinateOfLine = new double[points.size() * 3];
         int count = 0;
         for (LatLng point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("Polyline3D addLine: point at index "
+                        + (count / 3) + " is null");
+            }
             coordinateOfLine[count] = point.getLatitude();
             coordinateOfLine[count + 1] = point.getLongitude();
             coordinateOfLine[count + 2] = point.getAltitude();
@@ -384,8 +392,12 @@
     public Polyline3D setLineLineCap(int lineId, String beginCapType, String endCapType) {
         checkThread();
         if (lineParameters.containsKey(lineId)) {
-            // Cap types are passed on and cached exactly as given, with no check against the
-            // lineCap values.
+            if (beginCapType == null || endCapType == null) {
+                throw new IllegalArgumentException("Polyline3D setLineLineCap: cap types must not be null, got begin="
+                        + beginCapType + ", end=" + endCapType);
+            }
+            // Null cap types are rejected above; any other value is passed on and cached exactly
+            // as given, with no check against the lineCap values.
             nativeSetLineLineCap(lineId, beginCapType, endCapType);
             if (lineParameters.get(lineId) == null) {
                 Polyline3DOperaParameter parameter = new Polyline3DOperaParameter();
